The worker line under each third-party company is hard to read and sometimes misleading. It joins every assigned name, so a big crew becomes one long run of text with no headcount. Workers without a name are left out, and a company with only unnamed workers still shows the prompt to choose workers. Long crews should appear shortened with the total. A long press should switch between short and full, as should a plain tap when the card is read-only. Unnamed workers should count. Small, fully named crews and editable taps should stay as they are.

The worker line is built inside onBindViewHolder. For each row it walks the flat worker list, keeps the workers whose position string equals the row index, and appends each non-empty name followed by a comma. The last comma is then trimmed. If nothing was appended, the line falls back to the prompt 选择作业人员.

Two weaknesses follow from that. The first is that the text grows with the crew and never says how many people there are. Someone checking a startup card has to count commas to learn the size of a company's crew, and one large company can push the others down the screen.

The second is a wrong message rather than an awkward one. The fallback depends on whether any text was produced, not on whether any worker matched. A worker with an empty name passes the position check and is put into jobPeopleAndCertificateInfo, but nothing reads that list afterwards. If all matched workers lack names, the row tells the user to choose workers although some are already assigned.

Concrete values make this clear. Take row 2 with five workers at position "2" named A, B, C, D and E. Today the line reads "A,B,C,D,E". With the new text it reads "A,B,C等5人", and once opened "A,B,C,D,E(共5人)". Take instead three workers at that position with empty names: today the line shows 选择作业人员, and it becomes "已选3人".

The mixed case needs a rule too. With A, B and one unnamed worker, today's line is "A,B", which hides the third person. I make it "A,B等3人", because the total should always be the number of matched workers, not the number of printable names. When only A and B are assigned, the line stays "A,B", so small, fully named crews look exactly as they do now. The prompt remains for the one case it describes, which is no matched worker at all.

I fold at more than three names. Three gives enough to recognise a crew and keeps the line short, and the value sits in one constant if it proves wrong. Only names decide whether a line folds: a row with two names and ten unnamed workers has nothing further to reveal, so opening it would be pointless.

The full list still has to be reachable, especially on a read-only card, where the tap on this line does nothing today. In editable mode that tap already belongs to onAddThirdWorkerClickItem, and the fragment that owns this adapter supplies a listener for it, so I cannot take it over. A long press is free in both modes. In read-only mode I also let the plain tap open and close the line, since it is otherwise swallowed. On a row that cannot fold, the long press handler returns false, so releasing the finger still produces the ordinary click.

An alternative is to leave the text alone and limit the view to one line with an ellipsis. That would shorten the row, but it would give no headcount and would do nothing for unnamed workers. Asking the fragment to handle the opening is another route, but it would need a new method on OnClickItemListener and would break every class that implements it. Folding is purely a display matter, so I keep it inside the adapter, and the constructor and the interface keep their shape.

The open state needs a home outside the holder, because holders are recycled and a flag on one would leak onto another company. Keying by row index is tempting, as the workers are matched that way, but indexes shift when a company is deleted, and the wrong row would then appear open. I keep a set of the company beans themselves, compared by identity, so I do not depend on whatever equality the bean defines. If the caller replaces the beans with fresh ones, the rows simply fold again. A deleted company may stay in the set until the adapter goes away, which is a negligible cost.

Toggling has to redraw the row. I ask the holder for its current adapter position at that moment rather than reuse the index captured at bind time, and I do nothing if the position is NO_POSITION, which happens while a row is on its way out. The notification carries a payload, so only the worker line is filled in again and the row should not go through the usual cross-fade. The overload that receives payloads takes this short path only when every payload is mine; anything else goes to super and ends in the normal full bind.

To serve both paths, the worker line gets its own method, which matches the workers, sets the text and attaches the tap and the long press. The scan keeps the same condition on position and still tolerates a null worker list. I do not group the workers once in advance: the list is shared with the caller and can change between binds, so a prepared grouping could go stale, and counting during the existing pass costs nothing extra.

The add-worker handler needs the holder, the company and whether the line can fold. In editable mode its first branch is unchanged and still forwards the bind-time index to the listener. The row tap and the delete tap are not involved. The comments that describe the read-only tap as ignored become false, so they have to be corrected along with the behaviour.

One thing still has to be checked in the row layout: whether the worker view is allowed to wrap. If it is limited to one line, the opened text is cut just as the long text is cut today, so nothing gets worse, but opening would reveal little and the layout would then deserve its own follow-up.

A test should pin down the texts first: no workers, three named, four named, a mix of named and unnamed, and only unnamed. Then it should cover the gestures: a long press on a four-name row switches to the full text and back, a tap in read-only mode does the same without calling the listener, and a tap in editable mode calls onAddThirdWorkerClickItem with the row index and leaves the text folded. Finally, an opened company should stay open, and no neighbour should open in its place, after an earlier company is removed, its workers' positions are shifted and the list is refreshed.

@@ -3,7 +3,8 @@
  * Workers live in a separate flat list and are matched to a company when their position string
  * equals the company's row index. An editable flag decides whether the arrow and delete icon show
  * and whether the add-worker tap is forwarded. Row, add-worker and delete taps all go to one
- * listener as row indexes.
+ * listener as row indexes. A long worker line is folded to its first names plus the headcount; a
+ * long press, or a plain tap when not editable, opens and folds it.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -24,7 +25,10 @@
 import com.gartania.asbm.startupcard.report.bean.ResponseStartUpThirdCompanyWorkerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 启动卡新增修改第三方单位adapter
@@ -32,6 +36,15 @@
 public class RVStartUpAddAgainThirdCompanyNewAdapter extends RecyclerView.Adapter<RVStartUpAddAgainThirdCompanyNewAdapter.ViewHolder> {
 
     /**
+     * A worker line with more names than this is folded until the user opens it.
+     */
+    private static final int MAX_FOLDED_NAMES = 3;
+    /**
+     * Change payload that redraws only the worker line of a row.
+     */
+    private static final Object PAYLOAD_WORKER_LINE = new Object();
+
+    /**
      * Receives all row callbacks; the handlers call it without a null check, so it must be set
      * before any tap.
      */
@@ -39,7 +52,7 @@
     private Context context;
     /**
      * When true, the arrow and delete icon show and the add-worker tap is passed on. When false,
-     * those controls are hidden or ignored.
+     * the icons are hidden and the tap only opens or folds a long worker line.
      */
     private boolean editableFlag = true;
     public List<ResponseStartUpThirdCompanyBean.DataBean> startUpThirdCompanyListBean;
@@ -49,6 +62,11 @@
      */
     public List<ResponseStartUpThirdCompanyWorkerBean.DataBean> startUpThirdCompanyWorkerListBean;
     private Drawable draw_j;
+    /**
+     * Companies whose worker line is open. Keyed by the bean itself, because row indexes shift
+     * when a company is deleted.
+     */
+    private final Set<ResponseStartUpThirdCompanyBean.DataBean> expandedCompanies = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RVStartUpAddAgainThirdCompanyNewAdapter(Context context, boolean editableFlag, List<ResponseStartUpThirdCompanyBean.DataBean> startUpThirdCompanyListBean, List<ResponseStartUpThirdCompanyWorkerBean.DataBean> startUpThirdCompanyWorkerListBean, OnClickItemListener clickListener) {
         this.context = context;
@@ -69,6 +87,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure open/fold request takes the short path; anything else is a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_WORKER_LINE) == payloads.size()) {
+            bindWorkerLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Only the exact string "1" marks the company expired and turns its name red.
@@ -86,35 +114,10 @@
 
         holder.thirdCompanyView.setText(startUpThirdCompanyListBean.get(position).getName());
 
-        // Scans every worker for each row. A worker whose position is "2" is counted under the
-        // company at row 2, and named workers are joined as "A,B,", with the trailing comma
-        // trimmed to "A,B". Workers without a name are matched but add no text.
-        StringBuilder dataJobPeople = new StringBuilder();
-        List<ResponseStartUpThirdCompanyWorkerBean.DataBean> jobPeopleAndCertificateInfo = new ArrayList<>();
-        if (startUpThirdCompanyWorkerListBean != null && startUpThirdCompanyWorkerListBean.size() > 0) {
-            for (int i = 0; i < startUpThirdCompanyWorkerListBean.size(); i++) {
-                if (!TextUtils.isEmpty(startUpThirdCompanyWorkerListBean.get(i).getPosition()) && startUpThirdCompanyWorkerListBean.get(i).getPosition().equals(String.valueOf(position))) {
-
-                    if (!TextUtils.isEmpty(startUpThirdCompanyWorkerListBean.get(i).getName())) {
-                        dataJobPeople.append(startUpThirdCompanyWorkerListBean.get(i).getName());
-                        dataJobPeople.append(",");
-                    }
-
-                    jobPeopleAndCertificateInfo.add(startUpThirdCompanyWorkerListBean.get(i));
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(dataJobPeople)) {
-            holder.addJobPeopleView.setText(dataJobPeople.delete(dataJobPeople.length() - 1, dataJobPeople.length()).toString());
-        } else {
-            // With no named workers, the view shows a prompt to choose workers.
-            holder.addJobPeopleView.setText("选择作业人员");
-        }
-
+        bindWorkerLine(holder, position);
 
         // The listeners capture the bind-time index, and that index is what the callbacks receive.
         holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
-        holder.addJobPeopleView.setOnClickListener(v -> onAddWorkerClick(position, v));
 
         holder.deleteIcon.setVisibility(editableFlag ? View.VISIBLE : View.GONE);
         holder.deleteIcon.setOnClickListener(v -> onDeleteClick(position, v));
@@ -132,11 +135,13 @@
     /**
      * Description: 添加第三方单位作业人员
      */
-    private void onAddWorkerClick(int position, View v) {
-        // Taps are ignored when the adapter is not editable, even though the listener is still
-        // attached.
+    private void onAddWorkerClick(int position, ViewHolder holder, ResponseStartUpThirdCompanyBean.DataBean company, boolean foldable) {
+        // When the adapter is not editable the tap never reaches the listener; it only opens or
+        // folds a long worker line.
         if (editableFlag) {
             clickListener.onAddThirdWorkerClickItem(position);
+        } else if (foldable) {
+            toggleWorkerLine(holder, company);
         }
     }
 
@@ -145,6 +150,22 @@
      */
     private void onDeleteClick(int position, View v) {
         clickListener.onDelete(position);
+    }
+
+    /**
+     * Description: 展开或收起作业人员
+     */
+    private boolean toggleWorkerLine(ViewHolder holder, ResponseStartUpThirdCompanyBean.DataBean company) {
+        // The row may have moved since it was bound, or may be on its way out.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!expandedCompanies.remove(company)) {
+            expandedCompanies.add(company);
+        }
+        notifyItemChanged(currentPosition, PAYLOAD_WORKER_LINE);
+        return true;
     }
 
     @Override
@@ -155,6 +176,54 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Fills the worker line of one row and attaches its tap and long press. A worker whose
+     * position is "2" belongs to the company at row 2; workers without a name only add to the
+     * headcount.
+     */
+    private void bindWorkerLine(ViewHolder holder, int position) {
+        ResponseStartUpThirdCompanyBean.DataBean company = startUpThirdCompanyListBean.get(position);
+        int total = 0;
+        List<CharSequence> names = new ArrayList<>();
+        if (startUpThirdCompanyWorkerListBean != null) {
+            for (ResponseStartUpThirdCompanyWorkerBean.DataBean worker : startUpThirdCompanyWorkerListBean) {
+                if (!TextUtils.isEmpty(worker.getPosition()) && worker.getPosition().equals(String.valueOf(position))) {
+                    total++;
+                    if (!TextUtils.isEmpty(worker.getName())) {
+                        names.add(worker.getName());
+                    }
+                }
+            }
+        }
+
+        boolean foldable = names.size() > MAX_FOLDED_NAMES;
+        holder.addJobPeopleView.setText(buildWorkerText(names, total, expandedCompanies.contains(company)));
+        holder.addJobPeopleView.setOnClickListener(v -> onAddWorkerClick(position, holder, company, foldable));
+        // Returning false on a short line lets the release still count as a normal tap.
+        holder.addJobPeopleView.setOnLongClickListener(v -> foldable && toggleWorkerLine(holder, company));
+    }
+
+    /**
+     * Builds the worker text: "A,B" for a short named crew, "A,B,C等5人" when folded or when some
+     * workers have no name, and "A,B,C,D,E(共5人)" when open.
+     */
+    private String buildWorkerText(List<CharSequence> names, int total, boolean expanded) {
+        if (total == 0) {
+            return "选择作业人员";
+        }
+        if (names.isEmpty()) {
+            return "已选" + total + "人";
+        }
+        if (names.size() > MAX_FOLDED_NAMES) {
+            if (expanded) {
+                return TextUtils.join(",", names) + "(共" + total + "人)";
+            }
+            return TextUtils.join(",", names.subList(0, MAX_FOLDED_NAMES)) + "等" + total + "人";
+        }
+        String joinedNames = TextUtils.join(",", names);
+        return total > names.size() ? joinedNames + "等" + total + "人" : joinedNames;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
